The publish chooser closes itself on any activity result that is not a cancel, without checking which request the result belongs to. A result for something other than the publish entries therefore dismisses the screen before the user has picked a kind of plan. The short-distance entry also launches under the request code meant for the dayi entry, so those two cannot be told apart when a result comes back. The chooser should close only when one of its own publish entries returns a result other than a cancel, and each entry should be identifiable by its own request code.

The decision to close the chooser sits in `onActivityResult`, and it rests on one condition: `resultCode != RESULT_CANCELED`. The `requestCode` argument goes to `super.onActivityResult` and is not consulted after that. The comment above the constants says as much: the codes are passed to `startActivityForResult`, but only the result code is looked at. So the screen has distinct codes for its launches and then treats every result as if it came from a publish entry.

That matters because an activity receives results for every request made in its name, not only for those its own click handler makes. The base activity, or a helper it uses, probably can start something for a result too; whether one does so today still has to be checked. If it does, a successful return from that unrelated screen finishes the chooser, and the user is thrown out without having published anything. Closing is meant as the follow-up to a publish screen that has done its work, so the condition should say that.

The second fault is in the short-distance branch of the click handler. It sends `SHORT_PUBLISH` as the `publish_type` extra, which is right, but sets `requestCode` to `REQUEST_CODE_DAYI`, the constant named after the other entry. There are four request constants for five publish types, so the short entry simply has none of its own. While the request code is ignored this has no visible effect, but once results are judged by request code, a borrowed one is misleading. I give the short entry `REQUEST_CODE_SHORT` with the value 11005, the next free number after 11004, and leave the four existing values as they are.

For the check itself I add a small private method, `isPublishRequest`, that switches over the five constants and returns false for anything else. A range test from 11001 to 11005 would be shorter, but it ties the behaviour to the numbers being contiguous, and a later constant could fall in or out of the range unnoticed. Collapsing everything into one shared request code would also work for closing, yet it discards the per-entry distinction that the constants were evidently declared for. Naming each code keeps the list explicit and easy to extend.

Two inputs show the difference. Take a result with request code 20001 and `RESULT_OK`: under the present condition `RESULT_OK` differs from `RESULT_CANCELED`, so `finish()` runs and the chooser disappears. Under the new lines 20001 matches none of the five cases, the method returns early, and the chooser stays. Now take a tap on the short-distance entry: today it launches with 11004, afterwards with 11005. When that launch returns `RESULT_OK`, the chooser closes in both versions, because 11005 is among the accepted codes.

The rule about the result code stays deliberately loose. I do not narrow it to `RESULT_OK`, since a publish screen may return a custom code, and such a code closes the chooser today. A cancel from any entry still leaves the chooser open, so the user can go back and choose another kind. The call to `super.onActivityResult` stays first and unconditional, so whatever the base class does with foreign results goes on as before; only the `finish()` call is held back.

Nothing changes for `PublishActivity3`, which switches on the public publish type constants; those keep their names and values, and the extra sent by the short entry is still `SHORT_PUBLISH`. The request constants are private, so no other class can depend on them. The class description and the comment on the constants both describe the old rule, so they have to be rewritten along with the code.

A test should pin down both halves. For each of the five entries, a click should launch with a code different from the other four, and delivering `RESULT_OK` for that code should leave the activity finishing, while `RESULT_CANCELED` should not. A further case should deliver `RESULT_OK` for an unrelated code such as 20001 and assert that the activity is not finishing. The short-distance entry deserves its own assertion, because forgetting its new code in the switch would leave the chooser open after a successful publish.

@@ -4,7 +4,8 @@
  * response arrives in getQuotaInfo, it sets the visibility of each of the five entries, stores
  * shuntAdvanceType, shows an empty-state view if none is allowed, and only then registers the
  * click listeners. A click starts PublishActivity3 for a result, passing the chosen publish
- * constant. Any result other than a cancel closes this screen.
+ * constant. A result of one of those launches, other than a cancel, closes this screen; the result
+ * of any other request leaves it open.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.publish;
 
@@ -48,13 +49,14 @@
     public static final int SHORT_PUBLISH = 4;
     public static final int DA_YI_PUBLISH = 5;
     /**
-     * These are passed to startActivityForResult, but onActivityResult looks only at resultCode,
-     * not at the request code.
+     * One code per entry, passed to startActivityForResult. onActivityResult closes the chooser
+     * only for these codes, so a new entry needs its own code here and in isPublishRequest.
      */
     private static final int REQUEST_CODE_COMPANY = 11001;
     private static final int REQUEST_CODE_TRANSPORT = 11002;
     private static final int REQUEST_CODE_NO_DISTRIBUTION = 11003;
     private static final int REQUEST_CODE_DAYI = 11004;
+    private static final int REQUEST_CODE_SHORT = 11005;
     /**
      * Holds 0 until getQuotaInfo sets it from the response. Clicks are not possible before then,
      * because the listeners are attached afterwards.
@@ -125,7 +127,7 @@
             //采集数据
             umengBuriedPoint(ConstantsUtil.CLICK_DELIVER_GOODS_SHORT_DISTANCE);
             intent.putExtra("publish_type", SHORT_PUBLISH);
-            requestCode = REQUEST_CODE_DAYI;
+            requestCode = REQUEST_CODE_SHORT;
         } else if(viewId == R.id.ll_publish_dayi) {
             //采集数据
             umengBuriedPoint(ConstantsUtil.CLICK_DELIVER_GOODS_MATCHING);
@@ -181,9 +183,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED, such as RESULT_OK, closes the chooser as well.
+        // A result that does not belong to one of the publish entries must not close the chooser.
+        if(!isPublishRequest(requestCode)) {
+            return;
+        }
+        // Any publish result other than RESULT_CANCELED closes the chooser, not just RESULT_OK.
         if(resultCode != RESULT_CANCELED) {
             finish();
         }
     }
+
+    /**
+     * Tells whether the request code is one that onClick uses to start a publish screen.
+     */
+    private boolean isPublishRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_COMPANY:
+            case REQUEST_CODE_TRANSPORT:
+            case REQUEST_CODE_NO_DISTRIBUTION:
+            case REQUEST_CODE_DAYI:
+            case REQUEST_CODE_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
